Browse analytics on detail pages only handle one article per activity. The open event is queued once in onCreate, and the close event is queued in onDestroy even on pages that never sent an open. Pages that move between several articles, such as the vertical video feed, cannot close one article's browse and start the next. The scroll share also carries over from one article to the next. Separately, comment reports send the ids of an empty article because the intent article never reaches the field. Each article viewed should get exactly one open/close pair with its own scroll share, and comments should carry the real article ids.

Today the browse tracking has no notion of a session. In onCreate, a local ArticleItem named articleItem is read from the "data" extra. When its id is positive, initShunYiOpen queues statisticsBrowseOpen on SdkRun. In onDestroy, setShunyiCloseBrower queues statisticsBrowseClose with scrollProp whenever the provider exists. Nothing records whether an open was ever sent, so the close goes out whenever the provider exists.

That gives wrong pairs in two directions. A page started without a "data" article, which is probably the usual case for the media author page, still sends a close on destroy. That close carries the random start value of scrollProp, for example 0.7, and has no open to match it. A page that shows several articles in one activity has no clean way to report them. TikTokActivity extends this class and pages through a list of articles. If it calls initShunYiOpen again for each new item, the provider receives open, open, open, and then a single close at the end. That close carries the largest scroll share seen across all of them.

The scroll share has the same flaw. setScrollProp only ever raises scrollProp. Suppose the first article was scrolled to 0.9 and the next one only to 0.4. The 0.4 is dropped, and whatever close follows reports 0.9 for the wrong article.

There is also a lingering defect in onCreate that the same work has to touch. The local variable shadows the public articleItem field, and its own comment says so. collectComment reads the field, so operateComment receives the catalog and article ids of an empty ArticleItem, probably "0" and "0". An intent article with catalog 3 and id 55 should instead produce "3" and "55". Once there is a notion of "the article of the current session", the field is the obvious place to hold it, so I assign the intent article to the field when its id is positive. I only assign it in that case so the field and the session always agree. A subclass that sets articleItem itself after super.onCreate still overrides it as before.

The design is a small session state held in two private fields. browseSessionOpen is true between a queued open and its matching close. browseArticleId holds the id of the open article and is 0 when nothing is open. I store the id in a long. getId() is compared with > 0 and concatenated with "", so it is an int or long (or boxed), and a long accepts either by widening or unboxing.

A private closeBrowseSession does the real closing. It returns when the provider is missing or no session is open. Otherwise it queues the close, clears the flag, and zeroes the id. setShunyiCloseBrower keeps its protected name and signature and simply delegates, so onDestroy and any subclass calls keep working. A page that never opened now sends no close at all.

I considered letting initShunYiOpen call setShunyiCloseBrower to close the previous session. That method is protected and not final, so a subclass override could skip the bookkeeping, and the flag would then lie. Calling the private method keeps the pairing guarantee inside this class. initShunYiOpen is final already, so it is the safe place to enforce it.

initShunYiOpen therefore now closes any session that is still open before it opens the new one. It also resets scrollProp to a fresh start value, and after queueing the open it marks the session open with the article's id. This changes what a subclass sees if it calls initShunYiOpen twice. It now gets a close between the two opens, not two bare opens, and that is the whole point. The onCreate path is unaffected in practice: no session is open yet, so the close is a no-op, and the reset replaces one random start value with another.

The start value is kept exactly as it is: random from 0.5 to 1.0 in steps of 0.1. The provider's reports presumably rely on that range, and changing it is not what this work is about. I move the expression into a private static randomStartScrollProp so the field initializer and the per-session reset share it. The javadoc on scrollProp is rewritten to describe it as the share of the current session.

For paging pages I add a public switchArticle(ArticleItem). A null item is ignored. Switching to the article whose session is already open does nothing, so a feed that re-binds the same item on resume does not churn sessions. Otherwise the field is replaced. A positive id goes through initShunYiOpen, which closes the old session and opens the new one. A non-positive id only closes the old session, mirroring the rule in onCreate.

Take a page on article 101 that has scrolled to 0.9 and then switches to 102. Under the new lines the provider gets close(0.9) for 101 and then open for 102. scrollProp restarts at, say, 0.6, and a later setScrollProp(0.4) is ignored as before. On destroy the close carries 0.6, not 0.9.

The close lambda needs care. Today it reads scrollProp when the queued task runs, and the existing comment says exactly that. With sessions, a switch resets scrollProp right after queueing the close. If SdkRun runs tasks later, the close for 101 could pick up 102's fresh value. So closeBrowseSession copies scrollProp into a local before queueing, and the close carries the share at the moment the session ends. On the destroy path nothing changes scrollProp afterwards, so the reported value there is the same as today.

The comments that the new lines make false get mended. The file header now describes sessions, switchArticle, the field assignment, and the conditional close. The onCreate shadowing note goes away. The note in setShunyiCloseBrower about reading at run time is replaced. The onDestroy note now says the open article id is cleared before the open session, if any, is closed.

Callers keep working. DetailKit's setScrollProp call is untouched, the subclasses' onCreate/onDestroy chains still reach the same hooks, and the instanceof check elsewhere is unaffected.

Tests should pin down four things. Destroying a page with no "data" article queues no close. Destroying a page with article 55 queues exactly one open and one close, and collectComment reports "55". Switching from 101 to 102 queues close, open, and then close on destroy, with the first close carrying the share reached on 101 even if the task runs after the reset. Switching to the same id twice queues nothing extra.

@@ -1,11 +1,14 @@
 /*
  * Base activity that turns lifecycle callbacks and user actions into analytics calls. onCreate
  * records the entry time, sets itself as the comment popup's listener, fetches ISydstProvider
- * through ARouter, and queues a browse-open event when the intent's "data" article has a positive
- * id. The collect methods return early when enableCollect is false, and most also need a logged-in
- * user. Their reports go to DataCollectRequestButtonClickExpansion, and provider events are queued
- * with SdkRun.addTask. onDestroy queues a browse-close event that carries scrollProp, the largest
- * scroll share passed to setScrollProp.
+ * through ARouter, and, when the intent's "data" article has a positive id, stores it in the
+ * articleItem field and opens a browse session for it. A browse session pairs one browse-open event
+ * with one browse-close event; switchArticle closes the current session and opens one for another
+ * article, so pages that move through several articles report each of them separately. The collect
+ * methods return early when enableCollect is false, and most also need a logged-in user. Their
+ * reports go to DataCollectRequestButtonClickExpansion, and provider events are queued with
+ * SdkRun.addTask. onDestroy closes the open session, if there is one, with scrollProp, the largest
+ * scroll share passed to setScrollProp during that session.
  */
 package com.example.cmedia.raw.other;
 
@@ -29,10 +32,17 @@
 
     protected boolean enableCollect=true;//默认可以收集数据
     /**
-     * The start value is random from 0.5 to 1.0 in steps of 0.1: nextInt(6) gives 0 to 5, adding 5
-     * gives 5 to 10, and dividing by 10 gives 0.5 to 1.0.
-     */
-    protected float scrollProp = (new Random().nextInt(6)+5)/10f;
+     * The largest scroll share of the current browse session. Every session starts from a random
+     * value from 0.5 to 1.0 in steps of 0.1, see randomStartScrollProp.
+     */
+    protected float scrollProp = randomStartScrollProp();
+
+    /**
+     * nextInt(6) gives 0 to 5, adding 5 gives 5 to 10, and dividing by 10 gives 0.5 to 1.0.
+     */
+    private static float randomStartScrollProp() {
+        return (new Random().nextInt(6) + 5) / 10f;
+    }
     protected CommentPopupWindow commentDialogFram;
 
     /**
@@ -82,20 +92,34 @@
 
         commentDialogFram = new CommentPopupWindow(this);
         commentDialogFram.setOnCommentListener(this);
-        // This local variable shadows the articleItem field, so the field keeps its empty default
-        // here; collectComment reads the field.
-        ArticleItem articleItem = getIntent().getParcelableExtra("data");
+        ArticleItem intentArticle = getIntent().getParcelableExtra("data");
         iSydstProvider = ARouter.getInstance().navigation(ISydstProvider.class);
-        if (articleItem != null && articleItem.getId() > 0) {
-            initShunYiOpen(articleItem);
+        if (intentArticle != null && intentArticle.getId() > 0) {
+            // The intent article becomes the page's article, so collectComment reports its catalog
+            // and article ids rather than those of the empty default item.
+            articleItem = intentArticle;
+            initShunYiOpen(intentArticle);
         }
     }
 
     ISydstProvider iSydstProvider;
+
+    /**
+     * True between a queued browse-open event and the browse-close event that matches it.
+     */
+    private boolean browseSessionOpen = false;
+    /**
+     * Id of the article whose browse session is open, or 0 when no session is open.
+     */
+    private long browseArticleId = 0;
 
     //顺意开始采集浏览事件
     protected final void initShunYiOpen(ArticleItem articleItem) {
         if (null != iSydstProvider) {
+            // A session that is still open is closed first, so each open event gets exactly one
+            // close event, and the new session measures its scroll share from a fresh start value.
+            closeBrowseSession();
+            scrollProp = randomStartScrollProp();
             // The channel comes from the "navigate_id" extra, falling back to the article's
             // catalog id as a string.
             String channelId = getIntent().getStringExtra("navigate_id");
@@ -106,21 +130,58 @@
             // by the lambda.
             String channelId2 = TextUtils.isEmpty(channelId) ? "0" : channelId;
             SdkRun.addTask(() -> iSydstProvider.statisticsBrowseOpen(channelId2, articleItem.getId() + "", articleItem.getType(), articleItem.getPublishDate_format(), articleItem.getTitle(), articleItem.getUrl()));
-        }
+            browseSessionOpen = true;
+            browseArticleId = articleItem.getId();
+        }
+    }
+
+    /**
+     * Moves the page to another article: the open browse session, if any, is closed with the
+     * scroll share reached so far, the articleItem field is replaced, and a session with a fresh
+     * scroll share is opened for the new article when its id is positive. An article without a
+     * positive id only closes the current session. A null item, or the article whose session is
+     * already open, changes nothing.
+     */
+    public void switchArticle(ArticleItem item) {
+        if (item == null) {
+            return;
+        }
+        if (browseSessionOpen && item.getId() == browseArticleId) {
+            return;
+        }
+        articleItem = item;
+        if (item.getId() > 0) {
+            initShunYiOpen(item);
+        } else {
+            closeBrowseSession();
+        }
+    }
+
+    /**
+     * Queues the browse-close event of the open session and marks the session closed. Does nothing
+     * when no session is open, so a page that never queued an open event queues no close either.
+     */
+    private void closeBrowseSession() {
+        if (null == iSydstProvider || !browseSessionOpen) {
+            return;
+        }
+        // The share is read now, because opening the next session resets scrollProp before the
+        // queued task may run.
+        float closingProp = scrollProp;
+        SdkRun.addTask(() -> iSydstProvider.statisticsBrowseClose(closingProp));
+        browseSessionOpen = false;
+        browseArticleId = 0;
     }
 
     //顺意结速采集浏览事件
     protected void setShunyiCloseBrower() {
-        if (null != iSydstProvider) {
-            // scrollProp is read when the queued task runs, not when it is queued.
-            SdkRun.addTask(() -> iSydstProvider.statisticsBrowseClose(scrollProp));
-        }
+        closeBrowseSession();
     }
 
     @Override
     protected void onDestroy() {
-        // The open article id is cleared before the close event is queued, and collectPageDestroy
-        // runs only after super.onDestroy.
+        // The open article id is cleared before the open browse session, if any, is closed, and
+        // collectPageDestroy runs only after super.onDestroy.
         ReadNewsObject.Companion.getInstance(this).setOpenArticleId(0l);
         setShunyiCloseBrower();
         super.onDestroy();
